When one engine in a chain throws a RemoteException while translating text or bytes, the caller of the chain gets that engine's exception exactly as it was thrown. Nothing in it says which engine failed, where that engine sits in the chain, or which call it was in. With several engines of similar kinds chained together, the failure can't be traced to its source. Errors thrown during the plain and extended text and byte translation calls should name the failing engine's position and class, and still carry the original exception. Successful translations must return exactly what they return now.

The four translation methods all work the same way. Each looks up the transaction and loops over `chainTransaction.lt`, calling the same method on engine i with `chainTransaction.handle[i]`, then hands the result to engine i+1. None of them catches anything. If engine 2 of 3 throws `RemoteException("no dictionary")` from `jltTranslate`, that exception reaches the caller unchanged. It says "no dictionary" and nothing about the chain. The extended variants call each engine up to twice per step, once with the input and once with null for the flush, and any of those calls can throw in the same anonymous way.

The cause is simply that the chain knows the position i and the engine object at each call, but neither reaches the error. The fix should attach that context where the call is made. It should not change the type of the exception, because callers already declare and catch `RemoteException` from these methods.

The code suggests two obvious ways to do this. One is to put a try/catch around the loop body in each method, or around the whole loop with `i` declared outside it. That would mean re-indenting the long body of `jltbExtTranslate`, including the byte-joining block, which has nothing to do with error handling. The other is a small private wrapper for each engine call type, which catches `RemoteException` and rethrows it with context. I take the second. Each wrapper takes the transaction, the index and the call's own arguments. Every call site then shrinks to one line, and the loop logic, including the flush rule and the `offset`/`length` resets, stays exactly as it is.

A single helper builds the new exception. Its message reads "LTchain: engine N of M (class name) failed in" followed by the method name. N counts from 1, M is `chainTransaction.lt.length`, and the class name comes from `chainTransaction.lt[i].getClass().getName()`. The original exception goes in as the cause through the `RemoteException(String, Throwable)` constructor. I don't copy the original message into the new text. `RemoteException.getMessage()` already appends "; nested exception is:" and the cause's `toString()`, so the detail would otherwise appear twice. The engine object can't be null here, because a transaction is only registered after every engine has been created and begun.

Take a two-engine chain where the second engine throws `RemoteException("no dictionary")` from `jltTranslate`. Today the caller's message is "no dictionary". With the wrappers it becomes "LTchain: engine 2 of 2 (that engine's class) failed in jltTranslate; nested exception is:", followed by a newline, a tab and "java.rmi.RemoteException: no dictionary". `getCause()` returns the original exception. For the byte path, a failure in the first engine of `jltbTranslate` now reads "engine 1 of 2 ... failed in jltbTranslate" and stops the loop at the same point the bare exception stops it today.

Only `RemoteException` is wrapped. An unchecked exception thrown by an engine passes through unchanged. Turning it into a `RemoteException` would change what callers catch today, and that is outside this task. A flush call that fails in `jltExtTranslate` or `jltbExtTranslate` is reported under the same method name as the first call to that engine. That matches the engine method that actually threw, and the position is what matters for tracing.

`jltBeginTranslation`, `jltFile` and `jltInformation` are not part of this. Begin already turns start-up failures into a `RemoteException` of its own, and `jltFile` reports failures through status codes. Changing either would be a different question from the one asked here.

On the success path nothing changes. The wrappers return exactly what the engine returns. The text chain `jltTranslate` still passes each result on as the next source, so a chain whose engines translate "<b>a</b>" successfully gives the same string as before. The unknown-id case still returns null before any wrapper runs, and `jltbTranslate` still resets `offset` to 0 and `length` to the previous result's size after each engine.

The wrapper names are private and carry no `jlt` prefix, so they can't clash with the `LTinterface` methods this class implements, and nothing outside depends on them. The calls go through `chainTransaction.lt[i]` directly, with no cast, the way `jltbTranslate` and the extended methods already call the engines. That suggests the array already holds `LTinterface` objects. The casts in `jltTranslate` become unnecessary because that call moves into the wrapper.

A test should use a stub engine class that implements `LTinterface`. Its translation methods throw a `RemoteException` with a known message when the handle says so. The test chains it second behind a working engine and calls each of the four methods. For each call it checks that a `RemoteException` arrives, that its message contains "engine 2 of 2" and the stub's class name, and that `getCause()` is the stub's original exception. A second check should confirm that a chain whose engines all succeed returns the same values as before, including the joined flush output of the extended text call.

@@ -37,6 +37,61 @@
 	  synchronized(ht) {
 	    ht.remove(tag);
 	 }
+	}
+
+	/**
+	 * Builds the exception reported when engine i of a chain fails, naming its position and class
+	 * and keeping the engine's own exception as the cause.
+	 */
+	private static RemoteException engineFailure(LTchainTransaction chainTransaction, int i,
+												 String call, RemoteException e) {
+		return new RemoteException("LTchain: engine " + (i + 1) + " of " +
+								   chainTransaction.lt.length + " (" +
+								   chainTransaction.lt[i].getClass().getName() +
+								   ") failed in " + call, e);
+	}
+
+	// The wrappers below call one engine of the chain and report its failures via engineFailure.
+	private static String translate(LTchainTransaction chainTransaction, int i, String source)
+		throws RemoteException {
+		try {
+			return chainTransaction.lt[i].jltTranslate(chainTransaction.handle[i], source);
+		}
+		catch(RemoteException e) {
+			throw engineFailure(chainTransaction, i, "jltTranslate", e);
+		}
+	}
+
+	private static byte[] bTranslate(LTchainTransaction chainTransaction, int i, byte [] source,
+									 int offset, int length) throws RemoteException {
+		try {
+			return chainTransaction.lt[i].jltbTranslate(chainTransaction.handle[i], source,
+														 offset, length);
+		}
+		catch(RemoteException e) {
+			throw engineFailure(chainTransaction, i, "jltbTranslate", e);
+		}
+	}
+
+	private static String extTranslate(LTchainTransaction chainTransaction, int i, String source)
+		throws RemoteException {
+		try {
+			return chainTransaction.lt[i].jltExtTranslate(chainTransaction.handle[i], source);
+		}
+		catch(RemoteException e) {
+			throw engineFailure(chainTransaction, i, "jltExtTranslate", e);
+		}
+	}
+
+	private static byte[] bExtTranslate(LTchainTransaction chainTransaction, int i, byte [] source,
+										int offset, int length) throws RemoteException {
+		try {
+			return chainTransaction.lt[i].jltbExtTranslate(chainTransaction.handle[i], source,
+															offset, length);
+		}
+		catch(RemoteException e) {
+			throw engineFailure(chainTransaction, i, "jltbExtTranslate", e);
+		}
 	}
 
 	/**
@@ -236,8 +291,7 @@
 		if (chainTransaction == null)
 			return null;
 		for (int i=0;i<chainTransaction.lt.length;i++) {
-			source = ((LTinterface)chainTransaction.lt[i]).jltTranslate(
-				chainTransaction.handle[i],source);
+			source = translate(chainTransaction, i, source);
 		}
 		return source;
 	}
@@ -249,8 +303,7 @@
 		if (chainTransaction == null)
 			return null;
 		for (int i=0;i<chainTransaction.lt.length;i++) {
-			source = chainTransaction.lt[i].jltbTranslate(
-				chainTransaction.handle[i],source,offset,length);
+			source = bTranslate(chainTransaction, i, source, offset, length);
 			// After the first engine the input is the whole previous result, so offset resets to 0
 			// and length to its size.
 			offset = 0;
@@ -268,19 +321,16 @@
 		if (chainTransaction == null)
 			return null;
 		for (int i=0;i<chainTransaction.lt.length;i++) {
-			ret = chainTransaction.lt[i].jltExtTranslate(
-					chainTransaction.handle[i],source);
+			ret = extTranslate(chainTransaction, i, source);
 			// newSource keeps the caller's input. When that was null (a flush) and the previous
 			// engine returned text, this engine translates that text and is then flushed with
 			// null, and the two outputs are joined.
 			if (source != null && newSource == null)
 				if (ret != null) {
-					ret += chainTransaction.lt[i].jltExtTranslate(
-						chainTransaction.handle[i],null);
+					ret += extTranslate(chainTransaction, i, null);
 				}
 				else {
-					ret = chainTransaction.lt[i].jltExtTranslate(
-						chainTransaction.handle[i],null);
+					ret = extTranslate(chainTransaction, i, null);
 				}
 			source = ret;
 		}
@@ -297,8 +347,7 @@
 		if (chainTransaction == null)
 			return null;
 		for (int i = 0; i < chainTransaction.lt.length; i++) {
-			ret = chainTransaction.lt[i].jltbExtTranslate(
-					chainTransaction.handle[i],source,offset,length);
+			ret = bExtTranslate(chainTransaction, i, source, offset, length);
 			offset = 0;
 			length = (ret == null) ? 0 : ret.length;
 			// Same flush rule as jltExtTranslate, but the two byte results are copied into one new
@@ -306,8 +355,7 @@
 			if (source != null && newSource == null)
 				if (ret != null) {
 					byte [] extra =
-						chainTransaction.lt[i].jltbExtTranslate(
-							chainTransaction.handle[i], null, 0, 0);
+						bExtTranslate(chainTransaction, i, null, 0, 0);
 					int l = 0;
 					if (extra != null)
 						l += extra.length;
@@ -328,8 +376,7 @@
 					ret = comb;
 				}
 				else {
-					ret = chainTransaction.lt[i].jltbExtTranslate(
-						chainTransaction.handle[i], null, 0, 0);
+					ret = bExtTranslate(chainTransaction, i, null, 0, 0);
 				}
 			source = ret;
 		}
